The category screen always lays its entries out in two columns, because that number is fixed where the grid is built. Screens that host this list in a wider area, such as a tablet or a landscape layout, cannot ask for more columns without copying the fragment. The host should be able to choose the column count when it creates the fragment. Existing code that creates it without a choice must keep the current two-column grid. A nonsensical count, zero or negative, should quietly fall back to two columns rather than crash the screen.

Right now initView builds a StaggeredGridLayoutManager with a literal 2 as the span count and vertical orientation, then attaches it to categoryList. The class comment also describes the screen as a two-column grid. Nothing about this count comes from outside the fragment. newInstance() simply returns a bare instance, and the fragment reads no arguments at all. The only way to get a different column count is to change the class itself.

The fragment is created through its static factory, as HomeFragment does with TidalCategoryFragment.newInstance(). That makes the factory the natural place to take an option. The standard Android way to carry a creation-time option into a fragment is the arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework. A plain setter on a field would be lost in that case, because the system rebuilds the fragment through its no-argument constructor. Bundle is already imported for onCreateView, so no new import is needed.

I will add an overload, newInstance(int spanCount), that stores the count under a private key and sets the arguments. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. This keeps the HomeFragment call compiling, and its behaviour is the same as today. A small private getSpanCount reads the arguments. When there are none, or the stored value is below one, it returns a DEFAULT_SPAN_COUNT of 2. initView passes that result to the StaggeredGridLayoutManager in place of the literal.

I also considered choosing the column count inside the fragment from the screen orientation. That would hard-code a policy the host may not want. It also fits poorly with the cached rootView: onCreateView runs initView only once per instance, so a count computed from the configuration at that moment would stick anyway. Letting the host decide keeps the fragment's job unchanged. It still turns two string arrays into a grid of tappable categories. The host, which knows how much room it has, picks the width.

The fallback for values below one is deliberate. A staggered grid with zero or negative spans makes no sense, and the layout manager probably rejects such a value with an exception. Clamping in getSpanCount means a bad argument degrades to the familiar two columns instead of crashing the screen. I will not impose an upper bound. A very large count only produces narrow cells, and that choice belongs to the caller.

Because the layout manager is built inside initView, the rootView guard already means the span count is read once per fragment instance. Later onCreateView calls reuse the same grid, and the EventBus posts and click handling do not depend on the column count. The class comment that says "two-column grid" becomes inaccurate, so I will reword it to mention the default and the option. The constants get short comments in the file's existing Javadoc style.

Some examples. Today newInstance() gives a grid whose layout manager has span count 2. After the change, newInstance() still has no arguments, getSpanCount returns DEFAULT_SPAN_COUNT, and the span count is again 2. newInstance(3) stores 3, so the grid shows three columns. newInstance(0) stores 0, getSpanCount sees a value below one and returns 2. newInstance(-5) also gives 2.

A test should create the fragment through each factory and check the span count on categoryList's layout manager after the view is created. It should expect 2 for newInstance(), 3 for newInstance(3), and 2 for newInstance(0). It should also check that the number of adapter entries is the same in every case, since the column count must not change which categories are built or which title and path a tapped position posts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fixed categories built from two parallel string-array resources and
+ * Shows a grid of fixed categories (two columns unless the host asks for another count through
+ * newInstance(int)) built from two parallel string-array resources and
  * turns a tap into an event. onCreateView inflates and initialises the view only on its first
  * call, keeping it in rootView, but posts title and mode events on the default EventBus on every
  * call. initView fills the adapter once, and onItemClick reads the tapped entry and posts a
@@ -37,6 +38,11 @@
     @BindView(R2.id.categoryList)
     RecyclerView categoryList;
 
+    /** Number of grid columns used when the host does not choose one or chooses fewer than one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Argument key under which newInstance(int) stores the requested column count. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
     /**
      * Filled only by initView, and the rootView guard in onCreateView keeps that to one run per
      * instance, so entries are not duplicated when the view is shown again.
@@ -49,10 +55,22 @@
         return new TidalCategoryFragment();
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static TidalCategoryFragment newInstance(int spanCount) {
+        TidalCategoryFragment fragment = new TidalCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initView(View view) {
         ButterKnife.bind(this, view);
         categoryAdapter = new TidalCategoryMusicChildAdapter(activity, 4);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(categoryAdapter);
         // Titles and paths are matched by index, so the path array needs at least as many entries
@@ -68,6 +86,19 @@
         }
         categoryAdapter.setList(categories);
         categoryAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the column count passed to newInstance(int), falling back to DEFAULT_SPAN_COUNT when
+     * no arguments were set or the value is below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Nullable
